When the match load times out, the splash's fallback path runs off the main thread. The load chain switches to the main thread before its timeout, so a timeout error arrives on a background thread. The error handler then replaces the shared disposable and starts a timer that also fires on a background thread, and that timer opens HomeActivity.

Because of this, onDestroy can release the old chain while the new timer is being stored. A user who leaves the splash at that moment can still be taken to HomeActivity a few seconds later.

Every outcome of the load and of the fallback wait should reach the activity on the main thread.

The splash keeps one disposable field for whichever Rx chain is active. The file's opening comment promises that each step releases the previous chain before storing its own, and that onDestroy releases whatever is left. That promise only holds if every read and write of the field happens on one thread, and in the splash that thread is the main thread. onDestroy runs there, and so does the display ticker, because its interval is followed by observeOn(AndroidSchedulers.mainThread()).

The match load does not keep that promise. Its chain is getMatches(1, 2), then observeOn(AndroidSchedulers.mainThread()), then timeout(splashTime, TimeUnit.SECONDS), then subscribeWith. A successful response is fine. observeOn posts it to the main thread, timeout passes it through on that thread, and onSuccess runs there.

A timeout is different, because the timeout operator sits below observeOn. The timeout operator waits on RxJava's computation scheduler. When the 3 seconds run out it signals onError on that scheduler's thread, and no observeOn follows it. So the load observer's onError runs on a background thread.

That onError does real work. It calls SportfiveRxApplication.releaseDisposable(disposable) and then assigns a new Single.timer(splashTime, TimeUnit.SECONDS) to the same field. Single.timer also runs on the computation scheduler and has no observeOn. Both of its callbacks call proceedNextActivity, which starts HomeActivity and finishes the splash. All of this happens off the main thread.

Take a concrete case: a server that never answers. At about 3 seconds the timeout fires and onError runs on a computation thread. It stores the timer in the unsynchronised field, and at about 6 seconds proceedNextActivity runs on another computation thread. Suppose the user presses Back right around the 3 second mark. onDestroy runs on the main thread, reads disposable while it still holds the finished load chain, and releases that. The background thread then writes the timer into the field after onDestroy has already run. Nothing cancels the timer, so 3 seconds later HomeActivity opens from a splash the user has already left. The field is not volatile either, so onDestroy may not see the new timer even when the write happened first. The result is a narrow race, but a real one, and it breaks the guarantee onDestroy's own comment states.

The fix is to make the load and the fallback wait deliver on the main thread, as the ticker already does. For the load, I move timeout above observeOn, so the chain becomes getMatches, then timeout, then observeOn(mainThread), then subscribeWith. Both the success and the timeout error then pass through observeOn and reach the observer on the main thread.

The other option is to keep the order and add a second observeOn after the timeout. That would hop to the main thread twice on success for no gain. Putting timeout first reads as "give up after splashTime seconds, then deliver on the main thread", which is what the comment above it describes.

For the fallback, I add observeOn(AndroidSchedulers.mainThread()) between Single.timer and subscribeWith. The timer still counts on the computation scheduler, but its success, and the error branch that also goes on to HomeActivity, now run proceedNextActivity on the main thread. The assignment to disposable inside the load observer's onError also runs on the main thread now, because that onError itself is delivered there.

With both changes, every write to the field and the release in onDestroy happen one after another on the same thread. There are two orders. If onDestroy runs first, it disposes the load chain; observeOn drops anything still queued, so onError never runs and no timer is created. If onError runs first, the timer is already stored when onDestroy releases the field, so it is cancelled. Either way, nothing can launch HomeActivity after the splash is destroyed.

Timing barely changes. The load still has splashTime seconds, 3 today, to answer. A failed load still waits 3 more seconds, and both timer outcomes still go on to HomeActivity.

One small difference is that the timeout now measures the time until the response reaches the chain, not until the main thread processes it. A response arriving at 2.9 seconds while the main thread is busy is now shown rather than treated as a timeout. Under the current order, a main thread that stayed busy past 3 seconds could turn an answered load into a timeout. The new behaviour is the more sensible one, and no caller depends on the old one.

Callers are unaffected. relaunch and the activity's public surface stay as they are, and the tests that start SplashActivity with an empty Intent still start it the same way. The other unchanged paths already deliver on the main thread: an empty filtered list calls proceedNextActivity from onSuccess, and the display ticker already observes on the main thread. A network error that is not a timeout probably arrives on the API's worker thread through the same onError; the new order routes it through observeOn as well.

I also update four comments. The file's opening comment will say that every chain delivers on the main thread, which is why releases and stores cannot race onDestroy. The comments in loadData and at the fallback timer will explain why the operators sit where they do, so nobody swaps them back. onDestroy's comment will note that nothing can store a new chain after its release. The volatile flag for a reached timeout still exists in the fields; the chain never sets it, and I leave it alone.

A test should pin the threading down. It would replace the computation scheduler through RxJavaPlugins with a TestScheduler, make getMatches never emit, and advance 3 seconds. No HomeActivity intent should exist until the main looper runs, and the load observer's onError should run on the main thread. A second case should destroy the splash right after the timeout, advance another 3 seconds, and assert that HomeActivity was never started.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash with an ad banner. It asks for location permission, then loads
  * matches and shows the chosen match, with a countdown if it has not started, before opening
  * HomeActivity. One disposable field holds whichever Rx chain is active: the match load, the
- * fallback timer, or the display ticker. Each step releases the previous chain before storing its
- * own, and onDestroy releases whatever is left. With splashTime at 3, a load has 3 seconds to
+ * fallback timer, or the display ticker. Every chain delivers its results on the main thread, so
+ * each step releases the previous chain before storing its own without racing onDestroy, which
+ * releases whatever is left. With splashTime at 3, a load has 3 seconds to
  * answer. A failed load waits 3 more seconds, and a loaded match stays on screen until the ticker
  * reaches 3.
  */
@@ -135,9 +136,11 @@
         // Drops any earlier load before starting another, so only one result can drive the screen.
         SportfiveRxApplication.releaseDisposable(disposable);
         // If no result arrives within splashTime seconds, the timeout sends the chain to onError.
+        // The timeout signals its error on a computation thread, so it sits before observeOn:
+        // both the result and the timeout then reach the observer on the main thread.
         disposable = SportfiveApi.getMediaCenterApiManager().getMatches(1, 2)
+                .timeout(splashTime, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(splashTime, TimeUnit.SECONDS)
                 .subscribeWith(new DisposableSingleObserver<List<Match>>() {
                     @Override
                     public void onSuccess(List<Match> matches) {
@@ -205,7 +208,10 @@
                         SportfiveRxApplication.releaseDisposable(disposable);
                         // A failed or timed-out load still waits splashTime seconds, and both
                         // timer outcomes go on to HomeActivity; kept so onDestroy can cancel it.
+                        // The timer fires on a computation thread, so its outcome is moved to the
+                        // main thread before HomeActivity is opened.
                         disposable = Single.timer(splashTime, TimeUnit.SECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeWith(new DisposableSingleObserver<Long>() {
                                     @Override
                                     public void onSuccess(Long aLong) {
@@ -268,8 +274,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposing here stops a pending load or display tick from starting HomeActivity after the
-        // splash is destroyed, and the countdown stops redrawing its views.
+        // Disposing here stops a pending load, fallback timer or display tick from starting
+        // HomeActivity after the splash is destroyed, and the countdown stops redrawing its views.
+        // Every chain delivers on the main thread, so none can store a new chain after this release.
         SportfiveRxApplication.releaseDisposable(disposable);
         if (mTimer != null) {
             mTimer.cancel();
